When the page asks for the region picker, the native three-level picker always opens on the first province, first city and first district. It does not start at the user's own region, which seeds the page, nor at the region the user picked a moment ago. Anyone who only wants to adjust a district, or who opens the picker a second time, has to scroll through every level again. The picker should open on the region that currently applies. That is the user's registered area at first, and the last selection after that. If the region cannot be located, it should fall back to the first entries as today.

Today the screen reads the user info once in initView and seeds areaCode and areaName from the user's area code. Both values go into the page URL as ss and ssvalue, so the web form shows the user's own region from the start. The native picker knows nothing about that region. buildAreaPicker hands the three parallel lists to pickerView.setPicker and stops there. clickProvince calls pickerView.show() with no position set. The wheels therefore start at index 0 on each level, and the form and the picker disagree about which region is current.

The same happens after a selection. onOptionsSelect replaces areaCode and areaName and sends them to provinceData, but it keeps none of the indexes it was given. The next clickProvince again just calls show(). Whether the wheels happen to stay where they were is up to the picker library, and this screen does nothing to control it. I want the opening position to be decided here, every time.

The picker library already offers what I need. OptionsPickerView has setSelectOptions(int, int, int), which positions all three wheels, so nothing new has to be pulled in. What is missing is a source for those three indexes. I keep them in one small field, selectedOptions, an int array that starts as {0, 0, 0}, so a picker opened without any better information behaves exactly as now. clickProvince applies the field just before show(). It still runs inside the Runnable posted by ThreadUtil.runOnMainThread, and it still does nothing while pickerView is null. The rule that taps are ignored until the region task finishes stays as it is.

There are two ways the field gets a value. After a selection, onOptionsSelect stores the indexes it received. I prefer this to looking the region up again from areaCode, because the indexes are exactly what the user chose. They also survive the case where options3 is -1 and the code comes from DicUtils.getDyCodeByName, which may well return nothing for a joined name. A -1 cannot be handed back to a wheel, so the third index is stored as Math.max(options3, 0). For a city without districts the third wheel is probably empty anyway, and 0 is the only sensible position.

The other way covers the first opening. At that point there is nothing but areaCode and areaName to go on. buildAreaPicker runs from onPostExecute on the UI thread, after DicUtils.fillRegionTree has filled the lists, so that is the right moment to search them. Right after setPicker I compute selectedOptions from areaCode and areaName. A selection can only happen once the picker exists, so areaCode and areaName at that moment are still the user's own values from initView.

The search lives in a private findAreaOptions(code, name). It walks the lists in their parallel shape: province i, its cities in level2Items.get(i), and their districts in level3Items.get(i).get(j). It compares getBh() with the code at every level. A user registered at province or city level then lands on that province or city, with the lower wheels at 0, rather than falling through to the default. Region codes should be unique across the tree, so the first hit can be returned at once.

If no code matches, the search compares names instead. onOptionsSelect builds areaName by joining the level names, province plus city, or province plus city plus district. So I rebuild the same joined strings and compare them with the given name. The string is built with String.valueOf on the province name and plain concatenation after it, so it matches the way areaName is built character for character. A startsWith check on the province prefix, and then on the city prefix, skips branches that cannot match, so the search does not build every district string in the tree. DicUtils.getDyNameById may return just the bare name rather than the joined form. In that case the name pass probably finds nothing, and the code pass has to carry the lookup. That is fine as long as the code is known.

If neither pass finds anything, the result is {0, 0, 0}. That is today's behaviour, so a missing or unknown area code changes nothing for the user. A null areaCode skips the code pass. A null or empty name skips the name pass.

The comment in the lists' own declaration says the picker depends on their being parallel, but I do not want a malformed dictionary to crash the lookup at build time. Two small helpers, citiesOf and districtsOf, return an empty list when an index lies past the end of level2Items or level3Items. The search then treats that branch as having no children instead of throwing. This affects only the lookup. The picker itself is still fed the lists unchanged.

One more edge case is an empty tree. If fillRegionTree leaves level1Items empty, today the picker is still built and shown with nothing in it. I keep that exactly, and I only call setSelectOptions when level1Items is not empty. That way the library is never asked to position a wheel that has no items.

Two examples. Suppose the user's area code equals the getBh of the third district of the second city of the fourth province. Today the picker opens at province 0, city 0, district 0. After the change, findAreaOptions returns {3, 1, 2} and the picker opens on that district. Now suppose the user then picks province 5, city 0, and the picker reports options3 as -1. areaName becomes the two joined names, and areaCode comes from getDyCodeByName, possibly null. Today the next opening goes back to the first entries, or wherever the library left the wheels. After the change, selectedOptions is {5, 0, 0} and the picker reopens there, whatever getDyCodeByName returned.

Nothing that other code relies on moves. start(Context) keeps its signature, so the mine screen and the membership screen still open this activity as before. The class stays the same, so the settings test that checks the launched class is unaffected. The JSON sent to provinceData, the URL parameters and the JsBridge method names are all untouched. Because areaCode and areaName now also decide where the picker opens before the first selection, I update their field comment to say so. I also document the new field so its connection to buildAreaPicker and onOptionsSelect is clear.

A test should pin down the lookup on a tiny hand-built tree: a code that matches a district, a city and a province, a joined name that matches when the code is null, and an unknown code and name falling back to {0, 0, 0}. It should also check that a selection with options3 of -1 is stored as 0 in the third position. The lookup is private, so such a test probably has to reach it by reflection. The other route is to drive the activity under a JVM test runner and check the indexes after a simulated selection.

@@ -59,7 +59,7 @@
     private OptionsPickerView pickerView;
     /**
      * Starts as the user's own area and is replaced on each picker selection, together with
-     * areaName.
+     * areaName. Before the first selection, the two also decide which entry the picker opens on.
      */
     String areaCode;
     private String areaName;
@@ -72,6 +72,13 @@
     private ArrayList<ArrayList<IPickerDicBean>> level2Items = new ArrayList<>();//省-市
     private ArrayList<ArrayList<ArrayList<IPickerDicBean>>> level3Items = new ArrayList<>();//省-市-区返回的数据类型Arraylist<Arraylist<Arraylist<IPickerDicBean>>>
     private ArrayList<IPickerDicBean> level1Items = new ArrayList<>();
+
+    /**
+     * Province, city and district positions the picker opens on. buildAreaPicker sets them from
+     * the user's own area, and each selection replaces them. Reopening the picker therefore shows
+     * the last choice instead of the first entry of every level.
+     */
+    private int[] selectedOptions = new int[]{0, 0, 0};
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UnitOrderActivity.class);
@@ -264,6 +271,10 @@
                             level3Items.get(options1).get(options2).get(options3).getMc();
                 }
 
+                // Remember the chosen positions so the picker reopens on them. A missing district
+                // (-1) is kept as the first entry because the wheel cannot point before it.
+                selectedOptions = new int[]{options1, options2, Math.max(options3, 0)};
+
                 //JSON格式返回
                 UnitReqBean reqBean = new UnitReqBean();
                 reqBean.userId = SupervisionPrefs.getUserInfo().getUserId();
@@ -281,6 +292,87 @@
 
         //设置三级选择器
         pickerView.setPicker(level1Items, level2Items, level3Items);
+
+        // 定位到用户当前所在地域
+        selectedOptions = findAreaOptions(areaCode, areaName);
+    }
+
+    /**
+     * Finds the picker position of a region. The code is compared at every level, so a user
+     * registered at province or city level still lands on that entry. When no code matches, the
+     * names are joined the same way onOptionsSelect joins them and compared with the given name.
+     * Levels below the match stay at 0, and an unknown region gives the first entries.
+     */
+    private int[] findAreaOptions(String code, String name) {
+        if (code != null && code.length() > 0) {
+            for (int i = 0; i < level1Items.size(); i++) {
+                if (code.equals(level1Items.get(i).getBh())) {
+                    return new int[]{i, 0, 0};
+                }
+                ArrayList<IPickerDicBean> cities = citiesOf(i);
+                for (int j = 0; j < cities.size(); j++) {
+                    if (code.equals(cities.get(j).getBh())) {
+                        return new int[]{i, j, 0};
+                    }
+                    ArrayList<IPickerDicBean> districts = districtsOf(i, j);
+                    for (int k = 0; k < districts.size(); k++) {
+                        if (code.equals(districts.get(k).getBh())) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+
+        if (name != null && name.length() > 0) {
+            for (int i = 0; i < level1Items.size(); i++) {
+                String provinceName = String.valueOf(level1Items.get(i).getMc());
+                if (!name.startsWith(provinceName)) {
+                    continue;
+                }
+                if (name.equals(provinceName)) {
+                    return new int[]{i, 0, 0};
+                }
+                ArrayList<IPickerDicBean> cities = citiesOf(i);
+                for (int j = 0; j < cities.size(); j++) {
+                    String cityName = provinceName + cities.get(j).getMc();
+                    if (!name.startsWith(cityName)) {
+                        continue;
+                    }
+                    if (name.equals(cityName)) {
+                        return new int[]{i, j, 0};
+                    }
+                    ArrayList<IPickerDicBean> districts = districtsOf(i, j);
+                    for (int k = 0; k < districts.size(); k++) {
+                        if (name.equals(cityName + districts.get(k).getMc())) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+
+        return new int[]{0, 0, 0};
+    }
+
+    /**
+     * Cities of a province, or an empty list when level2Items does not reach that far.
+     */
+    private ArrayList<IPickerDicBean> citiesOf(int province) {
+        if (province < level2Items.size()) {
+            return level2Items.get(province);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Districts of a city, or an empty list when level3Items does not reach that far.
+     */
+    private ArrayList<IPickerDicBean> districtsOf(int province, int city) {
+        if (province < level3Items.size() && city < level3Items.get(province).size()) {
+            return level3Items.get(province).get(city);
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -319,6 +411,10 @@
                 @Override
                 public void run() {
                     if (pickerView != null) {
+                        // 打开时定位到当前地域
+                        if (!level1Items.isEmpty()) {
+                            pickerView.setSelectOptions(selectedOptions[0], selectedOptions[1], selectedOptions[2]);
+                        }
                         pickerView.show();
                     }
                 }
